The business-card OCR request sends the image string exactly as given. Callers often pass a data URI such as "data:image/jpeg;base64,..." or base64 text wrapped with line breaks, and the service expects plain base64. The request body should carry clean base64 either way.

Today getHttpBody puts this.image straight into the body through DataUtils.putMapWithNoEmptyValue. Whatever the caller stored with setImage goes over the wire unchanged. Two common shapes of "base64 image" are not plain base64. One is the data URI a browser's FileReader or a canvas produces, which starts with "data:image/...;base64,". The other is MIME-style base64 from many encoders, which wraps lines with "\n" or "\r\n". The OCR endpoint most likely rejects both or decodes them badly, and the caller gets a failed recognition with no clear cause.

I want to clean the value where the body is built, not in setImage. The class keeps setters as plain stores and builds the body lazily, so getImage and toString go on showing what the caller set, and only the serialized value changes. A small private static helper keeps getHttpBody as a flat list of puts. I strip the prefix only when the value starts with "data:" and contains ";base64,". That way a plain base64 string, which can never contain ';' or ',', is never cut by accident. After that I remove all whitespace, which base64 never legitimately contains.

For edge cases, a null image stays null, so the put still skips it as before. A string of only whitespace becomes empty, and putMapWithNoEmptyValue probably drops it, as it would drop an empty string today. The two Boolean flags are untouched. Tests should pin down four inputs: a data URI, a line-wrapped string, a clean string that passes through unchanged, and null.

Take the data URI "data:image/jpeg;base64,/9j/4AAQ". The body's "image" entry is that whole string today and "/9j/4AAQ" afterwards. The input "/9j/\r\n4AAQ " is sent with its CR, LF and trailing space today and becomes "/9j/4AAQ". The input "/9j/4AAQ" gives "/9j/4AAQ" both before and after.

@@ -90,7 +90,7 @@
         this.httpBody = new HashMap<String, Object>();
         DataUtils.putMapWithNoEmptyValue(this.httpBody, "detectDirection", this.detectDirection);
         DataUtils.putMapWithNoEmptyValue(this.httpBody, "returnAdjustedImage", this.returnAdjustedImage);
-        DataUtils.putMapWithNoEmptyValue(this.httpBody, "image", this.image);
+        DataUtils.putMapWithNoEmptyValue(this.httpBody, "image", normalizeImage(this.image));
 
         return this.httpBody;
     }
@@ -116,4 +116,20 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Strips an optional data URI prefix and any whitespace from the image, since the body
+     * expects plain base64.
+     */
+    private static String normalizeImage(String image) {
+        if (image == null) {
+            return null;
+        }
+        String value = image.trim();
+        int marker = value.indexOf(";base64,");
+        if (value.startsWith("data:") && marker >= 0) {
+            value = value.substring(marker + ";base64,".length());
+        }
+        return value.replaceAll("\\s", "");
+    }
 }
